Every screen reacts to network changes, but today the callbacks fire far too often. Every connectivity broadcast produces a callback, even when the network type has not changed, so screens are told about the same Wi-Fi connection over and over. Screens that sit in the background behind another screen also react straight away, although the user cannot see them.

The network callbacks should fire only when the network type actually changes, and only while the screen is in front. A change that happens while the screen is hidden should be reported once when the screen comes back. Screens should also be able to ask for the current network state at any time.

The base class registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregisters it in `onDestroy`. Its `onReceive` asks `NetUtils.getNetType(context)`. It calls `onNetworkDisConnected()` when the answer is `NetUtils.NetType.NONE` and `onNetworkConnected(type)` otherwise. It remembers nothing between broadcasts. Every broadcast becomes a callback, whether or not the type differs from what the screen was last told, and whether or not the screen is resumed.

Connectivity broadcasts are not one-per-transition. The platform sends them for changes the app does not care about, and registering for this sticky action delivers the current state right away. The login screen overrides both hooks, so it probably shows or hides something on each call. Today it can be told "connected, WIFI" several times in a row, and it reacts while another screen covers it.

Moving the receiver to `onResume`/`onPause` is the obvious alternative. I don't want that. Re-registering on every resume replays the sticky broadcast, so the screen would get a callback on every return even when nothing changed. That reintroduces the duplicates.

So the receiver stays where it is and only records state. It stores the latest type in a field, `currentNetType`. A second field, `reportedNetType`, holds the type last passed to the subclass. A `resumed` flag is set in a new `onResume` override and cleared in a new `onPause` override. Delivery lives in one private method, `reportNetworkChange`, with these rules:
- If the latest type is null (no broadcast yet) or equals the reported one, it returns.
- Otherwise it first stores the latest type as reported.
- Then it calls `onNetworkDisConnected()` for `NONE` or `onNetworkConnected(type)` for anything else.

The receiver calls this method only when `resumed` is true. `onResume` always calls it, so a change made while hidden is reported on return.

The reported type is stored before the hook runs. If a hook causes another broadcast or resumes the screen, the method still sees the state as already reported and cannot deliver twice.

Comparing types rather than a connected/disconnected boolean is deliberate. `onNetworkConnected` takes the type, so WIFI to MOBILE is a change a subclass may want to hear about. Today it gets that call too, so this keeps it.

Startup behaviour stays the same. `reportedNetType` starts as null, so the first broadcast always differs from it. If that broadcast arrives while resumed, it is delivered at once. If it arrives before `onResume`, the resume delivers it. Either way the screen still gets exactly one initial callback, including `onNetworkDisConnected()` when it starts offline, as it does today.

Some examples:
- Two WIFI broadcasts while resumed: today `onNetworkConnected(WIFI)` runs twice. With the new lines the first call sets `reportedNetType` to WIFI and the second returns early.
- While paused, the network drops to NONE and comes back as WIFI: today the hidden screen gets a disconnect and then a connect. Now `currentNetType` ends as WIFI, which equals the reported WIFI, so `onResume` delivers nothing.
- The network drops while paused and stays down: the screen gets one `onNetworkDisConnected()` when it comes back.

Screens also want to ask about the network instead of only being told, for example before starting a request. I'm adding two protected accessors:
- `getCurrentNetType()` returns the latest broadcast type. Before the first broadcast it falls back to a fresh `NetUtils.getNetType(this)`, so it never returns null.
- `isNetConnected()` compares that with `NONE`.

I picked names that are unlikely to clash with helpers a subclass may already declare privately, since a narrower redeclaration would not compile. Both read the live state whether or not the screen is resumed, and the comments say so.

Other code that must change with this: the class comment's sentence about network changes is now wrong, and so are the one-line comments on the two hooks. I'm rewriting all three to say that calls happen only on the resumed screen and only on a change of type. `onResume` calls `super.onResume()` first. `onPause` clears the flag before `super.onPause()`. Subclasses that override these must call super anyway, so they keep working. `onDestroy` needs no change, because the receiver is unregistered there and no further broadcast can arrive.

A test should pin down these cases:
- Repeated identical broadcasts while resumed produce one callback.
- A broadcast while paused produces none until `onResume`, and then exactly one.
- A round trip back to the reported type while paused produces none.
- A type change between two connected types still calls `onNetworkConnected` with the new type.
- `getCurrentNetType()` is non-null before any broadcast.

@@ -20,7 +20,9 @@
 /**
  * Base of every screen. onCreate sets the layout, binds the views, then calls initView(savedInstanceState),
  * initDatas() and loadData() in that order. The screen is on AppManager's stack from create to
- * destroy, and hears of network changes through onNetworkConnected / onNetworkDisConnected.
+ * destroy. It hears of network changes through onNetworkConnected / onNetworkDisConnected only while
+ * resumed, and only when the network type differs from the one reported last; a change that happens
+ * while the screen is in the background is reported once when it comes back.
  */
 public abstract class BaseActivty extends AppCompatActivity {
 
@@ -28,15 +30,18 @@
     protected Activity mContext;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /** Network type of the latest connectivity broadcast, null until the first one arrives. */
+    private NetUtils.NetType currentNetType;
+    /** Network type last passed to onNetworkConnected / onNetworkDisConnected, null until the first report. */
+    private NetUtils.NetType reportedNetType;
+    private boolean resumed;
 
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetUtils.NetType type = NetUtils.getNetType(context);
-            if (type == NetUtils.NetType.NONE) {
-                onNetworkDisConnected();
-            } else {
-                onNetworkConnected(type);
+            currentNetType = NetUtils.getNetType(context);
+            if (resumed) {
+                reportNetworkChange();
             }
         }
     };
@@ -60,6 +65,35 @@
         initView(savedInstanceState);
         initDatas();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reportNetworkChange();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Passes the latest network type to the subclass if it differs from the one reported last.
+     */
+    private void reportNetworkChange() {
+        NetUtils.NetType type = currentNetType;
+        if (type == null || type == reportedNetType) {
+            return;
+        }
+        reportedNetType = type;
+        if (type == NetUtils.NetType.NONE) {
+            onNetworkDisConnected();
+        } else {
+            onNetworkConnected(type);
+        }
     }
 
     public void showLoading(String msg) {
@@ -87,11 +121,24 @@
         }
     }
 
-    /** Called when a network is (again) connected. */
+    /**
+     * Current network type: the one of the latest connectivity broadcast, or a fresh query before
+     * the first broadcast has arrived. Answers whether or not the screen is resumed.
+     */
+    protected NetUtils.NetType getCurrentNetType() {
+        return currentNetType != null ? currentNetType : NetUtils.getNetType(this);
+    }
+
+    /** Whether any network is connected now, whether or not the screen is resumed. */
+    protected boolean isNetConnected() {
+        return getCurrentNetType() != NetUtils.NetType.NONE;
+    }
+
+    /** Called on the resumed screen when a network is connected whose type differs from the one reported last. */
     protected void onNetworkConnected(NetUtils.NetType type) {
     }
 
-    /** Called when no network is connected any more. */
+    /** Called on the resumed screen when no network is connected and the last report said otherwise. */
     protected void onNetworkDisConnected() {
     }
 
